On the favorite page, a content group with no shows gets no show entry. However, every group always gets a channel entry, an event entry and a publisher entry, even when there is nothing to put in them. The page is therefore handed titled rows with empty payloads, and a user with few favorites gets mostly blanks. A group should get an entry of a kind only when it holds something of that kind, for all four kinds. The entries that remain must keep their current order, and when no group holds anything the published list should be empty.

The favorite list is built from content groups, and each group can become up to four HomeContentGroup entries: one each for shows, channels, events and publishers. Only the show entries are conditional. They go through getContentGroup with showPredicate, which keeps a group when its shows are neither null nor empty. The other three kinds come from plain contentGroups.map calls, so each of them yields exactly one entry per group, whatever the mapped payload holds.

That is the cause of the problem. The payloads come from FunctionUtils.mapChannelObjects, mapEventsObjects and mapPublishersObjects, and nothing checks the result before it is wrapped. A group that holds only shows still gives three more entries that carry its displayName and probably an empty list. Whatever renders the list then has to detect those entries itself or draw a title over nothing.

Take an example with two groups. Group A has order 1 and two shows, and group B has order 2 and one channel, while neither has events or publishers. I assume that the mapping functions return an empty list when a group has nothing of the kind. The present code gives seven entries: CHANNEL, SHOW, EVENT and PUBLISHERS for A, then CHANNEL, EVENT and PUBLISHERS for B. Five of those seven have an empty payload. The wanted result is two entries, SHOW for A and CHANNEL for B.

The smallest remedy would be a filter over the merged list just before sortedBy, looking at each entry's payLoad. I prefer not to do that. It would build entries only to discard them, it would leave three nearly identical map calls in place, and it would keep two separate rules for what counts as empty: showPredicate for shows and the late filter for everything else.

Another way is to pass a predicate for each of the other kinds to getContentGroup. That does not fit either, because the predicate sees the raw ContentGroup while the payload of these kinds is the output of a FunctionUtils call. The predicate would have to run the mapping once to test it, and the payload would then run it again. Moreover, getContentGroup uses channelobjects for every type other than SHOW, which is not what the channel, event and publisher entries carry today.

So I let getContentGroup work out the payload itself from the media type, once per group, and return an entry only if that payload has content. A when over mediaType chooses the source: the group's shows for SHOW, and the matching FunctionUtils function for CHANNEL, EVENT and PUBLISHERS. With mapNotNull, a group without content simply contributes nothing. The predicate parameter and showPredicate then have no purpose and can go, since the function is private and no other class can call it.

Shows need some care. The present code tests shows with isNullOrEmpty before it calls toList, so a null shows value never reaches toList. I keep that protection with takeUnless and a safe call, which turn null or empty shows into a null payload. The check after the when uses isNullOrEmpty as well, so null and empty mean the same for every kind. It also lets the compiler treat payLoad as non-null when it is passed to the constructor.

The when needs an else branch, because MediaType probably has values that this page does not use. Today such a type would receive channelobjects, but no call passes one, since SHOW is the only type that reaches the function. Returning null for it is the honest answer: the page has no payload for that kind, so it creates no entry. No result on the page depends on this branch.

The sequence of entries deserves the most attention. The present code concatenates channelObject, showsList, eventsList and publishersData and then sorts with sortedBy, which is stable, so the concatenation decides ties. I express that sequence as a list of media types, favoriteMediaTypes, with CHANNEL first, then SHOW, EVENT and PUBLISHERS. Running flatMap over it gives the same concatenation, without the empty entries.

It would be tempting to loop over the groups first and over the kinds inside, but that would change ties between groups. Suppose groups C and D both have order 2, and each holds channels and shows but no events or publishers. Today the list starts with CHANNEL C, CHANNEL D, SHOW C, SHOW D and continues with four entries for events and publishers. With the kinds as the outer loop, the first four come out in exactly that sequence and the last four are gone. With the groups as the outer loop, SHOW C would move ahead of CHANNEL D.

One consequence is new for observers of contentHome. Until now the list was empty only when there were no groups at all, because every group gave at least three entries. Now it is also empty when groups exist but none of them holds anything. That is the right signal for an empty page, and I document it on contentHome so that it is not mistaken for a failure. The header comment and the comment on getContentGroup also describe the old rule, so both have to change.

For callers the public surface stays as it is. FavoriteFragment and FavoriteDataFragment both call getFavoriteData, and its signature does not change, nor does the type of contentHome. What still has to be checked is whether the code that renders the list relies on finding a channel, event or publisher entry for each group, for instance by position. I think that is unlikely, since show entries are already optional and positions already shift with them.

A test should feed known groups through getFavoriteData and look at the type, name and order of what contentHome publishes. The two-group example above pins down the main rule. A group with null shows should give no SHOW entry and no exception, and a group that holds all four kinds should still give four entries in the sequence CHANNEL, SHOW, EVENT, PUBLISHERS. That last case shows that nothing with content is lost.

Two more cases complete the picture. The tie between C and D should be asserted as a full sequence, because that is what a later reordering of the loops would break without anyone noticing. A set of groups that hold nothing should publish an empty list rather than no value at all. I would also confirm directly that the three FunctionUtils functions return an empty or null result for a group without matching content, because the whole rule rests on that.

@@ -1,10 +1,10 @@
 /*
  * Loads the content groups for the favorite page and turns each group into HomeContentGroup
  * entries for shows, channels, events and publishers. It then merges all of them, sorts them by
- * order and posts the list to contentHome on the main thread. Show entries are made only for
- * groups that have shows, while the other three kinds get one entry per group. Subscriptions live
- * in subs until onCleared disposes them. The separate jumpToFavShow LiveData emits true whenever
- * its method is called.
+ * order and posts the list to contentHome on the main thread. A group gets an entry of a kind only
+ * when it holds something of that kind, so the list is empty when no group holds anything.
+ * Subscriptions live in subs until onCleared disposes them. The separate jumpToFavShow LiveData
+ * emits true whenever its method is called.
  */
 package com.rallatix.home.viewmodel
 
@@ -30,33 +30,54 @@
     private val subs = CompositeDisposable()
 
     /**
-     * Filters the groups by the predicate and wraps each one that is kept. For SHOW the payload is
-     * the group's shows, otherwise its channelobjects.
+     * Builds the entries of one media type, in the sequence of the groups. A group that holds
+     * nothing of that type gives no entry. For SHOW the payload is the group's shows, for the other
+     * types it is what FunctionUtils maps from the group.
      */
     private fun getContentGroup(
         contentGroups: List<ContentGroup>,
-        mediaType: MediaType,
-        predicate: (ContentGroup) -> Boolean
+        mediaType: MediaType
     ): List<HomeContentGroup> {
-        return contentGroups
-            .filter(predicate)
-            .map {
+        return contentGroups.mapNotNull { group ->
+            val payLoad = when (mediaType) {
+                MediaType.SHOW -> group.shows.takeUnless { it.isNullOrEmpty() }?.toList()
+                MediaType.CHANNEL -> FunctionUtils.mapChannelObjects(group)
+                MediaType.EVENT -> FunctionUtils.mapEventsObjects(group)
+                MediaType.PUBLISHERS -> FunctionUtils.mapPublishersObjects(group)
+                // The page has no payload for any other type.
+                else -> null
+            }
+
+            // Null and empty both mean that the group holds nothing of this type.
+            if (payLoad.isNullOrEmpty()) {
+                null
+            } else {
                 HomeContentGroup(
                     type = mediaType,
-                    name = it.displayName,
-                    payLoad = if(mediaType == MediaType.SHOW) it.shows.toList() else it.channelobjects.toList(),
-                    order = it.order,
+                    name = group.displayName,
+                    payLoad = payLoad,
+                    order = group.order,
                 )
             }
+        }
     }
 
     /**
-     * Keeps a group only when its shows are neither null nor empty.
+     * The media types on the favorite page. Entries with equal order appear in this sequence.
      */
-    private val showPredicate: (ContentGroup) -> Boolean =
-        { it.shows.isNullOrEmpty().not() }
+    private val favoriteMediaTypes: List<MediaType> = listOf(
+        MediaType.CHANNEL,
+        MediaType.SHOW,
+        MediaType.EVENT,
+        MediaType.PUBLISHERS
+    )
 
     private val _contentHome = MutableLiveData<List<HomeContentGroup>>()
+
+    /**
+     * The entries of the favorite page, sorted by order. Every entry has a payload with content, so
+     * an empty list means that there is nothing to show.
+     */
     val contentHome: LiveData<List<HomeContentGroup>>
         get() = _contentHome
 
@@ -68,49 +89,11 @@
                 appId = 8
             )
             .map { contentGroups ->
-                // map contentGroup into list
-                val showsList = getContentGroup(
-                    contentGroups,
-                    MediaType.SHOW,
-                    showPredicate
-                )
-
-                // One channel entry per group, whatever the mapped payload holds; events and
-                // publishers below follow the same rule.
-                val channelObject = contentGroups.map {
-                    HomeContentGroup(
-                        type = MediaType.CHANNEL,
-                        name = it.displayName,
-                        payLoad = FunctionUtils.mapChannelObjects(it),
-                        order = it.order
-                    )
-                }
-
-                val eventsList = contentGroups.map {
-                    HomeContentGroup(
-                        type = MediaType.EVENT,
-                        name = it.displayName,
-                        payLoad = FunctionUtils.mapEventsObjects(it),
-                        order = it.order
-                    )
-                }
-
-
-                val publishersData = contentGroups.map {
-                    HomeContentGroup(
-                        type = MediaType.PUBLISHERS,
-                        name = it.displayName,
-                        payLoad = FunctionUtils.mapPublishersObjects(it),
-                        order = it.order
-                    )
-                }
-
-
-                // sortedBy is stable, so entries with equal order stay in channel, show, event,
-                // publisher sequence. For example, one group with order 2 and shows yields four
-                // entries in that sequence.
-                listOf(channelObject, showsList, eventsList, publishersData)
-                    .flatten()
+                // sortedBy is stable, so entries with equal order stay in the sequence of
+                // favoriteMediaTypes. For example, one group with order 2 that holds only shows and
+                // channels yields its channel entry and then its show entry.
+                favoriteMediaTypes
+                    .flatMap { getContentGroup(contentGroups, it) }
                     .sortedBy {
                         it.order
                     }
